The camera entry gives callers only the raw Cameras list. Any code that needs one camera by its Id has to loop over the list itself and handle a null list and null elements on the way. A JSON null for "Cameras" leaves that list null. The entry should offer a lookup by Id, with a clear result when no camera matches.

Gson fills in the entry, and for cameras all it exposes is the public Cameras list. Nothing on the entry or on Camera answers "which camera has this Id". The view model already walks the cameras one by one, and a caller that wants a single camera has to repeat that walk. The constructor's comment admits that an explicit JSON null still overwrites the list with null. Element slots in a Gson-built list can also be null. Each hand-written loop has to cover both cases, or it breaks on odd input.

I want the lookup in two small pieces. Camera gets a hasId check that knows what counts as a match, and the entry gets findCameraById, which scans Cameras with it. I considered comparing with equals against a template Camera, since Camera already has value equality. That fails: equals compares all thirteen fields, including state and current, which change at runtime. A lookup by Id must look at Id alone. The match stays exact and case-sensitive. The resolver ignores case for Target, but an Id is an identifier, and Camera.equals compares Id exactly too.

The not-found result follows the conventions the file already has. The entry hands out Empty and Invalid markers, and callers test them by identity, with == or the identity equals the entry inherits from Object, so findCameraById returns Camera.Invalid when nothing matches. The same happens when Cameras is null. Camera overrides equals, and Camera.Invalid equals Camera.Empty and any default camera by value. So the method comment has to tell callers to check the result with ==, as the existing marker comment already says. A null or empty id never matches. A default Camera has Id "", so without this rule a lookup for "" would return some half-filled camera that merely lacks an Id. Null elements in the list are skipped.

Take Cameras holding A with Id "cam1" and B with Id "cam2". Today there is no call that does this: a caller loops and compares by hand, and a null Cameras throws on the first iteration. With the new lines, findCameraById("cam2") returns B itself, not a copy. findCameraById("CAM2") and findCameraById("cam3") both return Camera.Invalid. If a third camera with Id "" sits in the list, findCameraById("") still returns Camera.Invalid. With Cameras set to null by the JSON, findCameraById("cam1") returns Camera.Invalid instead of throwing.

Both additions are plain methods, so Gson's field mapping and the JSON format do not change. Existing callers that read Cameras directly behave as before. Tests should pin down these cases:
- the first of two cameras sharing an Id wins;
- a case difference does not match;
- a null or empty argument returns Camera.Invalid, identity-checked with ==;
- a null list element is skipped;
- a null Cameras list yields Camera.Invalid;
- hasId is false for null and "" even when the camera's own Id is "".

@@ -34,6 +34,23 @@
     public AssetList AssetsList;
 
     public List<Camera> Cameras;
+
+    /**
+     * Returns the first camera in Cameras whose Id equals the given id exactly, or Camera.Invalid
+     * when there is none, when id is null or empty, or when Cameras is null. Camera.Invalid equals
+     * Camera.Empty and any default camera by value, so test the result with == rather than equals.
+     */
+    public Camera findCameraById(String id)
+    {
+        if (Cameras == null)
+            return Camera.Invalid;
+        for (Camera camera : Cameras)
+        {
+            if (camera != null && camera.hasId(id))
+                return camera;
+        }
+        return Camera.Invalid;
+    }
 
     /**
      * With Gson's default field naming, assets sit one level down in the JSON, as "AssetsList":
@@ -169,6 +186,17 @@
             this.Description = "";
             this.Id = "";
             this.Name = "";
+        }
+
+        /**
+         * True when this camera's Id equals the given id exactly. A null or empty id never
+         * matches, so default cameras, whose Id is empty, are not picked up by a lookup.
+         */
+        public boolean hasId(String id)
+        {
+            if (id == null || id.length() == 0)
+                return false;
+            return id.equals(Id);
         }
 
         /**
